Changing the password of a certificate set is not all-or-nothing. The certificates are changed one at a time. If one of them fails with a password error part-way through, the ones before it keep the new password and the rest keep the old one. The user sees only the error text and has no idea the set is now split between two passwords. When a change fails, the certificates already changed should go back to their old passwords. The error shown should also say whether that worked or how many certificates could not be put back.

The action works on the first selected certificate set. It asks for the current and new passwords, then uses `SoftCertTokenProxy.excludeMatching` to find the certificates the entered password does not open. If every certificate conflicts, it refuses. Otherwise it may ask for each conflicting certificate's own password. It then calls `changeCertificatePassword` once per certificate: first the conflicting ones with their individual old passwords, then the rest with the entered password. The new password always comes from `getPasswordConfirm`.

The weakness is stated in the catch block's own comment. A `PasswordException` part-way through either loop leaves the earlier certificates already changed. The catch only logs, shows `ex.getMessage()` and returns.

Take a set of three certificates A, B and C, where only A conflicts and the user supplies A's old password. A is changed in the conflict loop and B in the second loop. Then C throws. A and B now open with the new password and C still needs the old one. The dialog shows only the exception message. The next time the user opens the set with one password, part of it will refuse.

I want the set to end up as it started whenever the change fails. To undo a certificate I need two things: which certificates have actually been changed, and what each one's old password was. I don't want to copy passwords into a collection. The type `getEnteredPassword` and `ExtraPasswordsDialog.getPassword` return is decided elsewhere, and I would rather not depend on it. Instead I record only the certificates, in a list, right after each call to `changeCertificatePassword` returns. When undoing, I get the old password again from where it came from. A certificate in `passwordConflicts` gets `matchesDialog.getPassword(cert)`. Any other certificate gets `dialog.getEnteredPassword()`. This mirrors how the two loops choose the old password.

I write two separate calls instead of a ternary, because the two getters may not share a type. Each call then passes its value in the other password argument position from the one the loops use, so it compiles only if both positions accept those types.

To make this work, `passwordConflicts` and `matchesDialog` must be visible in the catch block. Today both are locals inside the try: `passwordConflicts` at the top and `matchesDialog` inside the partial-match branch. I declare them before the try, set to null, and turn the current declarations into plain assignments. The list of changed certificates is declared there too. If `excludeMatching` itself throws, `passwordConflicts` stays null, but the list is empty. The undo loop then never runs and never looks at `passwordConflicts`. The list only gains entries after `passwordConflicts` has been assigned, so a non-empty list always comes with a non-null collection. A conflicting certificate only reaches the list after `matchesDialog` has been created and confirmed, so `matchesDialog` is set whenever it is needed.

The undo runs in reverse order, from the last certificate changed to the first. Each reversal calls `changeCertificatePassword` with the new password (`getPasswordConfirm`) as the old one and the original password as the new one. The certificate whose change threw is never added to the list. Its call did not return, so it is never undone. If it did change before throwing, there is nothing safer to do than leave it. A failure while undoing one certificate must not stop the others from being undone. So each reversal has its own catch for `PasswordException`. It counts the failure and logs it through `Logs.log` with `CsiLogCategory.UI`, the same way the existing catch logs. The helper returns that count.

I could have checked everything up front instead, for example by running `excludeMatching` with each conflicting certificate's supplied password before changing anything. That only catches wrong old passwords. It does not catch a failure on the token while writing, and the comment explicitly covers failures in either loop. Only undoing what was already done covers both.

I also thought about leaving the certificates as they are and listing which ones were changed. I can't reliably name a `CsiCertificate` from this code, and a split set is not useful to the user anyway. Undoing and reporting a count is the better trade.

The text the user sees changes only on failure. The exception message is still shown first. After it comes one extra line. If some certificates could not be undone, it says how many kept the new password. If everything changed so far was restored, it says so. If nothing had been changed yet, for example when the first certificate fails, the message stays exactly as it is today.

The success path is untouched. So are the "incorrect password" rejection and the cancel branch of the extra-passwords dialog, which still skips every change and shows nothing.

In the A, B, C example the new code works like this. C throws, and the list holds A then B. B is undone first, going from the confirmed password back to the entered one. Then A goes from the confirmed password back to the password given for it in the extra dialog. Both succeed, so the user sees the exception text followed by the line saying the certificates already changed were restored. All three certificates open with their original passwords again.

In a second case, with two matching certificates and no conflicts, suppose the first succeeds and the undo of it also throws. Then the count is 1, the log has the rollback exception, and the message tells the user one certificate kept the new password.

Tests should pin down four things. A failure on the first certificate performs no undo calls and shows the unchanged message. A failure on the last certificate undoes every earlier one in reverse order, with the old and new passwords swapped. A conflicting certificate is restored with its individually supplied password, not the entered one. A failing undo is counted and does not stop the remaining ones.

One detail still has to be checked: that the proxy accepts the original password as a new password. Any strength or reuse rule there would make the undo fail. That case now ends up in the reported count instead of being silently lost.

@@ -8,8 +8,10 @@
 import au.gov.briravik.common.utils.Logs;
 import au.gov.briravik.common.utils.OptionDialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,10 +30,15 @@
         if (!dialog.isConfirmed())
             return;
 
+        // Certificates whose password has been changed so far, in the order they were changed,
+        // so that they can be put back if a later certificate fails.
+        List changedCertificates = new ArrayList();
+        Collection passwordConflicts = null;
+        ExtraPasswordsDialog matchesDialog = null;
         try
         {
             //check if the password is the same as the password used by all of the certificates.
-            Collection passwordConflicts = SoftCertTokenProxy.excludeMatching(
+            passwordConflicts = SoftCertTokenProxy.excludeMatching(
                                                                                                     new ImportSession(),
                                                                                                     certificate,
                                                                                                     dialog.getEnteredPassword()
@@ -52,7 +59,7 @@
             {
                 // On a partial match, for example 1 conflict out of 3, each conflicting
                 // certificate's own password is asked for.
-                ExtraPasswordsDialog matchesDialog = new ExtraPasswordsDialog(window, passwordConflicts);
+                matchesDialog = new ExtraPasswordsDialog(window, passwordConflicts);
 
                 if (matchesDialog.isConfirmed())
                 {
@@ -67,6 +74,7 @@
                                                                                         matchesDialog.getPassword(cert),
                                                                                         dialog.getPasswordConfirm()
                                                                                         );
+                        changedCertificates.add(cert);
                     }
                 }
                 else
@@ -89,6 +97,7 @@
                                                                                                 dialog.getEnteredPassword(),
                                                                                                 dialog.getPasswordConfirm()
                                                                                                 );
+                        changedCertificates.add(cert);
                     }
                 }
                 OptionDialogs.showMessage(window, "Password successfully changed.",
@@ -100,14 +109,68 @@
         }
         catch (PasswordException ex)
         {
-            // A PasswordException part-way through either loop leaves the certificates before it
-            // already changed.
+            // A PasswordException part-way through either loop would leave the certificates before it
+            // already changed, so those are put back to their old passwords to keep the set consistent.
             Logs.log(CsiLogCategory.UI, "Unexpected exception while changing password: " + ex.getMessage(), ex);
+            int unrestored = restoreOldPasswords(changedCertificates, passwordConflicts, dialog, matchesDialog);
+            String message = ex.getMessage();
+            if (unrestored > 0)
+            {
+                message += "\n" + unrestored
+                         + " certificate(s) kept the new password and could not be restored to the old one.";
+            }
+            else if (changedCertificates.size() > 0)
+            {
+                message += "\nThe certificates already changed have been restored to their old password.";
+            }
             OptionDialogs.showMessage(window,
-                                      ex.getMessage(),
+                                      message,
                                       "CSI - Error",
                                       JOptionPane.ERROR_MESSAGE);
             return;
         }
     }
+
+    /**
+    *Puts every certificate in changedCertificates back to the password it had before the change,
+    *undoing the most recently changed certificate first. Conflicting certificates get back the
+    *password supplied for them individually, all others the password entered in the main dialog.
+    *Returns the number of certificates that could not be restored.
+    */
+    private int restoreOldPasswords(List changedCertificates,
+                                    Collection passwordConflicts,
+                                    ChangePasswordDialog dialog,
+                                    ExtraPasswordsDialog matchesDialog)
+    {
+        int unrestored = 0;
+        for (int i = changedCertificates.size() - 1; i >= 0; i--)
+        {
+            CsiCertificate cert = (CsiCertificate)changedCertificates.get(i);
+            try
+            {
+                if (passwordConflicts.contains(cert))
+                {
+                    SoftCertTokenProxy.changeCertificatePassword(new ImportSession(),
+                                                                 cert,
+                                                                 dialog.getPasswordConfirm(),
+                                                                 matchesDialog.getPassword(cert)
+                                                                 );
+                }
+                else
+                {
+                    SoftCertTokenProxy.changeCertificatePassword(new ImportSession(),
+                                                                 cert,
+                                                                 dialog.getPasswordConfirm(),
+                                                                 dialog.getEnteredPassword()
+                                                                 );
+                }
+            }
+            catch (PasswordException rollbackEx)
+            {
+                unrestored++;
+                Logs.log(CsiLogCategory.UI, "Could not restore old password: " + rollbackEx.getMessage(), rollbackEx);
+            }
+        }
+        return unrestored;
+    }
 }
